The app can put its shortcut on the home screen but has no way to take it off again. Once the shortcut is installed, the only option is to reset the stored flag by hand. Removing the shortcut should also clear that record, so that a later install works again.

Today addShortCut builds a launch intent for launchActivityName with the main action and launcher category. It sends the launcher's INSTALL_SHORTCUT broadcast and then sets the "added" flag. Every later call to addShortCut sees that flag and does nothing. Nothing in this class ever sends the matching uninstall broadcast. If a screen wants to withdraw the shortcut, perhaps because the launch activity changes or the user asks for it, it would have to build the intent itself. It would then have to remember to call setHasAddedShortcut(ctx, false) on its own.

I want a removal method that pairs with addShortCut. It sends "com.android.launcher.action.UNINSTALL_SHORTCUT" and clears the flag. The launcher identifies the shortcut to remove by its name and its launch intent, so both must match exactly what was used for the install. I could copy the two intent-building lines into the new method. Instead I move them into one private helper that both methods call, so the two can never drift apart. The shortcut name already comes from R.string.AppName in both places. The install intent keeps its "duplicate" extra, and nothing else about it changes.

The new method only acts when hasAddedShortcut is true, to mirror the guard in addShortCut. Like the install path, it trusts the stored flag and not what is really on the launcher. It does not wait for any reply from the launcher either. hasRequiredShortcut is left untouched, because removing the shortcut does not mean the user should be asked again. HomeActivity keeps calling addShortCut exactly as now. The manifest probably also needs the launcher's uninstall-shortcut permission, and that still has to be checked. A test should check that after an add and then a remove, hasAddedShortcut returns false. It should also check that a second addShortCut sends the install broadcast again, while a remove with the flag unset sends nothing.

For example, take a fresh install where addShortCut(ctx, "X", icon) runs twice. Today that gives one install broadcast and the flag stays true for good. Under the new lines the same two calls behave the same. After removeShortCut(ctx, "X") one uninstall broadcast goes out and the flag becomes false, so a third addShortCut sends the install broadcast once more.

@@ -36,8 +36,7 @@
 
             // The shortcut opens launchActivityName in this package with the main/launcher action,
             // as if the app icon were tapped.
-            Intent shortcutIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(new ComponentName(ctx.getPackageName(), launchActivityName));
+            Intent shortcutIntent = buildLaunchIntent(ctx, launchActivityName);
 
             // The "duplicate" extra set to false asks the launcher not to create a second icon
             // with the same name.
@@ -51,6 +50,25 @@
             // checked.
             setHasAddedShortcut(ctx, true);
         }
+    }
+
+    public static void removeShortCut(Context ctx, String launchActivityName) {
+        // Like addShortCut, only the stored flag is checked. The launcher matches the shortcut by
+        // name and launch intent, so both are built exactly as when it was added.
+        if (hasAddedShortcut(ctx)) {
+            Intent uninstallShortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT")
+                    .putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(R.string.AppName))
+                    .putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(ctx, launchActivityName));
+            ctx.sendBroadcast(uninstallShortcut);
+
+            // Cleared so that a later addShortCut call installs the shortcut again.
+            setHasAddedShortcut(ctx, false);
+        }
+    }
+
+    private static Intent buildLaunchIntent(Context ctx, String launchActivityName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(ctx.getPackageName(), launchActivityName));
     }
 
     public static boolean hasAddedShortcut(Context ctx) {
